Opening the schedule screen constructs CourseEnrollPresenter, which immediately builds the services for both the temporal-access check and enrollment, even when the user only browses. Login results cost too much as well: the returned user is unpacked from the intent even when no course is waiting or when the user cannot affect the outcome.

Creating the presenter should be cheap, each service should be set up only when its action first runs, and the returned user should be read only when it decides something. If setting up a service fails, show that as an error on the chosen action.

CourseEnrollPresenter does all its setup during construction. The accessChecker initializer creates a DataStoreFactory12, a CatalogRepository4 and a ScheduleService, and the init block then creates an ApolloStoreFactory, a CatalogGraphqlDataSource, an EnrollmentTypeNodeMapper and a CatalogUseCase. That is seven objects before the user has touched anything. ScheduleFragment creates this presenter for itself, so the whole cost falls on opening the schedule screen, which is the moment when a delay is easiest to notice.

Most of that work may never pay off. The comment on accessChecker says that only checkTemporalAccess uses it, and the use case serves enrollment. A user who looks through the schedule and leaves needs neither, and a user who enrolls in one course needs only one of the two. I have not measured the constructors. However, two of them take a Context and are named as store factories, so they probably do more than assign fields.

The natural fix is to make both properties lazy. The accessChecker property becomes a val delegated to lazy with the same constructor chain in its block. The body of init becomes the block for enrollUseCase, so the mapper is still attached to the data source before the use case wraps it. Neither property needs to be a var: each gets one value and keeps it. Once built, an instance is reused for the life of the presenter, exactly as the eager one is.

I considered building the services in a background coroutine started from the constructor. That would still spend the work on users who never enroll, and it would need a way for a quick tap to wait for the result. It would also run the factories on a different thread, and I would have to check first that they tolerate that. Creating a fresh service inside each action would avoid the eager cost too, but it would repeat the setup on every tap. Lazy properties avoid both problems with very little code.

I keep the default synchronized mode of lazy. LazyThreadSafetyMode.NONE would save a lock, but both properties are first read inside launched coroutines, and which dispatcher those use is decided by code that the presenter relies on, probably its base class. A lock that is hardly ever contended costs next to nothing beside a network request, so I see no reason to rest correctness on an assumption about threads.

Moving the construction also moves its failures. Today an exception from any of these constructors escapes from the presenter's own constructor, so the screen cannot even be set up. With lazy properties the first read happens inside the action's try block, after showLoading, so the exception takes the path that the class comment already describes: showError, then hideProgress. Kotlin's lazy does not remember a failed initialization, so the next attempt builds the service again. This is a visible difference, and I find it a better one, because a broken enrollment setup no longer prevents browsing. I want the comments on both actions to say so.

The cost does not vanish for someone who does enroll. The first check or the first enrollment now includes the setup of its own service, and if the coroutine runs on the main thread, that setup still occupies the main thread for that moment. I accept this, because the user has asked for something that needs a request anyway, and only one of the two chains is built. Later actions of the same kind pay nothing extra.

The second piece of wasted work is in onActivityResult, to which ScheduleFragment passes its request code, result code and intent. When the result code is -1, the method shows the login error and then immediately reads the "user" extra. Reading an extra makes Android unparcel the intent's extras, yet every branch that starts an action first checks pendingCourse for null. With no pending course, the user is decoded and nothing is done with it. The same happens for an unrelated request code when no course is waiting.

There is also a case in which a course is waiting but the user makes no difference. For REQUEST_LOGIN_OPEN_COURSE, a user with membership leads to enrollCourse through the first branch, and a user without membership, or no user at all, leads to enrollCourse through the later one. So I test that request code before looking at the user. Only the remaining codes need the membership answer, and a small private helper that takes the intent lets the || operator skip the read.

Two inputs show the effect. Take result code -1, REQUEST_LOGIN_ACCESS_UNSUBSCRIBED_COURSE and a null pendingCourse: today the login error is shown, the user is unparcelled, and nothing else happens; afterwards the login error is shown and the method returns without touching the intent. Now take REQUEST_LOGIN_OPEN_COURSE with a pending course and a user without membership: today the user is unparcelled, two conditions fail, and enrollCourse runs; afterwards enrollCourse runs at once. The only difference in the second case is that a "user" extra of the wrong type no longer raises a ClassCastException there, since nothing reads it.

The other outcomes have to hold. A membership user still enrolls in the pending course whatever the remaining request code is, and a non-member returning with REQUEST_LOGIN_ACCESS_UNSUBSCRIBED_COURSE still gets checkTemporalAccess. A result other than -1 still does nothing, apart from the enrollment code, which is handled first and shows the login error. That earlier check also makes the last branch for REQUEST_LOGIN_ENROLLMENT unreachable, so it can go without changing anything. I leave pendingCourse set after it is used, as it is today, because clearing it would change what a later result does.

Tests should pin down the routing and the skipped reads. With a mocked Intent, a -1 result without a pending course should show the login error once and never call getParcelableExtra, and REQUEST_LOGIN_OPEN_COURSE with a pending course should enroll without calling it either. The temporal-access code should be tried with a member, a non-member and a null intent, expecting enrollment for the first and the access check for the other two. If the factories can be replaced in tests, constructing the presenter should create none of them, and a factory that throws should produce showError followed by hideProgress.

@@ -5,7 +5,8 @@
  * pendingCourse and a request code goes with the authentication request; onActivityResult then
  * reads the returned user and request code to resume the matching action. Both network actions run
  * in launched coroutines that show loading first and hide progress on both success and failure,
- * reporting exceptions through showError.
+ * reporting exceptions through showError. The services behind these actions are built when an
+ * action first needs them, so that creating the presenter with its screen stays cheap.
  */
 package unnamed
 
@@ -22,15 +23,16 @@
 ) : BasePresenter<ScheduleCourseView>(iView) {
 
     /**
-     * Used only by checkTemporalAccess.
+     * Used only by checkTemporalAccess, so it is built on the first check and reused afterwards.
      */
-    private var accessChecker: ScheduleService = ScheduleService(CatalogRepository4(DataStoreFactory12(context)))
+    private val accessChecker: ScheduleService by lazy {
+        ScheduleService(CatalogRepository4(DataStoreFactory12(context)))
+    }
     /**
      * Holds the course that is waiting for login; it is set before authentication is shown and
      * read when the result returns.
      */
     private var pendingCourse: ScheduleCourse? = null
-    private var enrollUseCase: CatalogUseCase
 
     // Request codes passed to the authentication screen
     companion object {
@@ -40,13 +42,14 @@
     }
 
     /**
+     * Used only by enrollCourse, so it is built on the first enrollment and reused afterwards.
      * Attaches the mapper to the data source before wrapping it in the use case.
      */
-    init {
+    private val enrollUseCase: CatalogUseCase by lazy {
         val catalogGraphqlAdapter = ApolloStoreFactory(context)
         val dataSource = CatalogGraphqlDataSource(catalogGraphqlAdapter)
         dataSource.enrollmentTypeNodeMapper = EnrollmentTypeNodeMapper()
-        enrollUseCase = CatalogUseCase(dataSource)
+        CatalogUseCase(dataSource)
     }
 
     /**
@@ -56,26 +59,27 @@
     public fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         if (i == REQUEST_LOGIN_ENROLLMENT) {
             getView()?.showLoginError()
-        } else if (i2 != -1) {
-        } else {
+        } else if (i2 == -1) {
             getView()?.showLoginError()
-            val user: User2? = intent?.getParcelableExtra<Parcelable>("user") as User2?
-            if (user?.hasMembership() == true) {
-                if (pendingCourse != null) {
-                    enrollCourse(pendingCourse!!)
-                }
+            // Without a waiting course there is nothing to resume, so the intent is not read.
+            val course = pendingCourse ?: return
+            // Opening a course enrolls with or without membership, so that code is tested first
+            // and the returned user is read only for the others.
+            if (i == REQUEST_LOGIN_OPEN_COURSE || isReturnedUserMember(intent)) {
+                enrollCourse(course)
             } else if (i == REQUEST_LOGIN_ACCESS_UNSUBSCRIBED_COURSE) {
-                if (pendingCourse != null) {
-                    checkTemporalAccess(pendingCourse!!)
-                }
-            } else if (i == REQUEST_LOGIN_OPEN_COURSE) {
-                if (pendingCourse != null) {
-                    enrollCourse(pendingCourse!!)
-                }
-            } else if (i == REQUEST_LOGIN_ENROLLMENT) {
-                getView()?.showLoginError()
+                checkTemporalAccess(course)
             }
         }
+    }
+
+    /**
+     * Unparcels the extras of the intent, so call it only when the answer matters. A missing
+     * intent or user counts as no membership.
+     */
+    private fun isReturnedUserMember(intent: Intent?): Boolean {
+        val user: User2? = intent?.getParcelableExtra<Parcelable>("user") as User2?
+        return user?.hasMembership() == true
     }
 
     /**
@@ -104,6 +108,10 @@
         }
     }
 
+    /**
+     * The first call also builds accessChecker. That happens inside the try block, so a failure
+     * to build it is shown as an error, and the next call tries to build it again.
+     */
     private fun checkTemporalAccess(course: ScheduleCourse): Job {
         return launch {
             getView()?.showLoading()
@@ -126,7 +134,8 @@
 
     /**
      * Tracking calls run before the view is told, so if one throws, onEnrolled and navigation are
-     * skipped and an error is shown instead.
+     * skipped and an error is shown instead. The first call also builds enrollUseCase; a failure
+     * to build it is shown as an error too, and the next call tries to build it again.
      */
     private fun enrollCourse(course: ScheduleCourse): Job {
         return launch {
